Several buttons on the manual test screen fail in ways that tell the tester nothing. Follow, unfollow and the user info request crash when the spinner has no selection. With an empty entry, follow and unfollow do nothing, while the info request still goes out with an empty id. Invalidating the token crashes without a signed-in account, stores a made-up value when the account has no token, and hides a failed overwrite in the stack trace. Each of these cases should leave the app running, make no call or token change, and say on screen which action failed and why.

This screen exists so that someone can press a button and see what the app does. That only works if a press that achieves nothing looks different from a press that worked. In four handlers it does not: the outcome is a crash, silence, or a request that should never have been sent.

The first weak point is how the selected user id is read. getSelectedUid calls toString directly on spinnerUids.getSelectedItem(). The platform returns null from getSelectedItem when the adapter is missing or empty, or when nothing is selected, so the call throws a NullPointerException inside a click listener and the app goes down. The crash names toString on a null reference, which says nothing about the list of ids being empty.

The second weak point is what happens with an entry whose text is empty. follow and unfollow test TextUtils.isEmpty(uid) and quietly skip the repository call, so the tester cannot tell a skipped call from a completed one. get_uinfos has no such test, and its comment says so. It calls getItemView twice with the empty id, once with false and once with true. A lookup for an empty id has no user to find, so I treat it as the same missing input as in the other two handlers.

The third is invalidate_token. It takes the value of the state live data and goes straight through getSession() and getOutput() to a cast. A null state value or a null session throws a NullPointerException, and an output of another type throws a ClassCastException. A null output survives the cast and then fails one line later at account.getToken(). None of this is inside the try block, which starts after the new token has been built, so every one of these cases ends the app.

The same handler has two quieter problems. If getToken() returns null, the concatenation with "0" gives the text "null0", and the code goes on to write that into an account that had no token at all. If the reflective write fails, the catch block only prints a stack trace. Someone holding the device then believes the token is invalid, when it is unchanged, and draws wrong conclusions from whatever they try next. That is the most misleading of all these cases.

I want one place that turns a reason into something the tester can read, and a toast fits. The handlers already run on the main thread as click callbacks, and leak already relies on getContext() in the same situation. A dialog would demand a dismissal for every failed press, and a status line in the layout would need a resource change for little gain. The private helper showFailure takes the action and the reason and shows "Cannot", the action, a colon and the reason, so all messages read alike. I use the long duration because some reasons contain a class name.

For the id, getSelectedUid is the right owner of the check, since all three handlers go through it. It now takes the name of the action, returns null when there is no usable id, and shows the reason before it returns. The alternative is to repeat the tests and the message in each handler, which is how get_uinfos came to differ from the other two. With the decision in one method, the handlers only ask whether they got an id.

The reasons are worth keeping apart. An empty list points to the spinner's data, a missing selection points to the state of the widget, and an empty text points to a bad entry. getCount() on the spinner tells the first two apart at no cost. I do not trim the text or judge its format, because the point of the screen is to send what was chosen, and a badly formed id may well be what somebody wants to try.

For the account I move the walk from state to account into findSessionAccount, which stops at the first missing step and names it. Wrapping the whole of invalidate_token in the existing catch would also stop the crash, but it would fold four different causes into a bare exception name. An instanceof test replaces the blind cast, and its message includes the class that was actually found. That is the useful fact if the session holds some other kind of output.

The reflective part keeps its approach: it still looks up the field called token on the account's class and overwrites it. I give NoSuchFieldException its own branch because getDeclaredField searches only the class itself, so either a renamed field or an account of a subclass would land there, and the message can name the class. Everything else still falls to the Throwable branch, so nothing that is contained today starts to escape. Both branches keep printing the stack trace, as a toast is gone after a few seconds.

Some concrete values make the difference plain. With an empty id list, pressing follow today throws on the toString call; afterwards it shows "Cannot follow: the user id list is empty" and followUser is not called. With an entry of empty text, get_uinfos today makes two getItemView calls with that empty id; afterwards it makes none and shows "Cannot get user info: the selected user id is empty". With an entry "1001", both getItemView calls go out exactly as they do now, false first and then true.

For the token, an account holding "abc" ends up with "abc0" both before and after, and no message appears. An account whose token is null ends up with "null0" today; afterwards its field is left alone and the tester reads "Cannot invalidate token: the session account has no token". A token that is an empty string still becomes "0", because it can be altered in the same way as any other and I see no reason to refuse it. Before any state value has been set, the message is that no connection state has been published yet, where today the handler crashes.

The public surface must stay put. The generated view binding calls follow, get_uinfos, invalidate_token and the rest without arguments and writes the spinner field directly, so those names and signatures do not move. Only the private getSelectedUid gains a parameter. The comments that describe the silent skip, the missing empty check and the possible ClassCastException become false and have to go with the code they describe, and the class comment should mention the new messages. What the repository methods do when a request itself fails is a separate matter, probably handled by whatever they return, and I leave it alone.

A test should pin down both sides of each decision. For the spinner, that means no entries, an entry with empty text and an ordinary entry, checking that the repository is reached only in the last case. For the token, it means a null state, a null session, a null output, an output that is not an account, an account with a null token, and an account holding "abc". The first five should show their own message without throwing, and the last should leave "abc0" behind. An account of a subclass that does not declare the field is worth adding too, because it exercises the failed overwrite and should leave the old token intact.

@@ -4,6 +4,8 @@
  * to the annotated fields and click handlers in onViewCreated, and released in onDestroyView. The
  * handlers and field reads are therefore valid only between those two callbacks. Handlers read the
  * current text of the edit fields or the spinner selection at click time and forward it unchanged.
+ * The handlers that need a session account or a selected user id show a toast with the reason when
+ * there is none, and then do nothing else.
  */
 package com.netease.bima.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,11 +133,18 @@
 
     @OnClick(R.id.invalidate_token)
     public void invalidate_token() {
-        // Takes the latest value of the connection state and casts the session output to
-        // Session.Account; a cast to the wrong type would throw ClassCastException.
-        SessionResult sr = this.dispatchVisible().getConnectionManager().getStateLiveData().getValue();
-        Session.Account account = (Session.Account) sr.getSession().getOutput();
+        String action = "invalidate token";
+        Session.Account account = findSessionAccount(action);
+        if (account == null) {
+            // findSessionAccount has already shown what is missing.
+            return;
+        }
         String previousAt = account.getToken();
+        if (previousAt == null) {
+            // Appending to null would store the text "null0" as if it were a token.
+            showFailure(action, "the session account has no token");
+            return;
+        }
         // Appending one character changes the token; for example "abc" becomes "abc0", so the
         // stored token no longer equals the one it held before.
         String newToken = previousAt + "0";
@@ -144,8 +154,14 @@
             Field field = classz.getDeclaredField("token");
             field.setAccessible(true);
             field.set(account, newToken);
+        } catch (NoSuchFieldException e) {
+            // getDeclaredField searches only the account's own class, not its superclasses.
+            e.printStackTrace();
+            showFailure(action, account.getClass().getName() + " declares no field named token");
         } catch (Throwable throwable) {
+            // The old token is still in place, so the tester must not take it for invalid.
             throwable.printStackTrace();
+            showFailure(action, "writing the token field failed with " + throwable);
         }
     }
 
@@ -159,17 +175,17 @@
 
     @OnClick(R.id.follow)
     public void follow() {
-        String uid = getSelectedUid();
-        // TextUtils.isEmpty skips the repository call when the selected entry's text is empty.
-        if (!TextUtils.isEmpty(uid)) {
+        String uid = getSelectedUid("follow");
+        // Without a uid getSelectedUid has already shown the reason.
+        if (uid != null) {
             dispatchVisible().getBuddyRepository().followUser(uid);
         }
     }
 
     @OnClick(R.id.unfollow)
     public void unfollow() {
-        String uid = getSelectedUid();
-        if (!TextUtils.isEmpty(uid)) {
+        String uid = getSelectedUid("unfollow");
+        if (uid != null) {
             dispatchVisible().getBuddyRepository().unfollowUser(uid);
         }
     }
@@ -184,11 +200,12 @@
 
     @OnClick(R.id.get_uinfos)
     public void get_uinfos() {
-        String uid = getSelectedUid();
-        // Requests the item view for the same uid twice, first with false and then with true;
-        // unlike follow and unfollow, this handler has no empty check.
-        dispatchVisible().getSessionRepository().getItemView(uid, false);
-        dispatchVisible().getSessionRepository().getItemView(uid, true);
+        String uid = getSelectedUid("get user info");
+        // Requests the item view for the same uid twice, first with false and then with true.
+        if (uid != null) {
+            dispatchVisible().getSessionRepository().getItemView(uid, false);
+            dispatchVisible().getSessionRepository().getItemView(uid, true);
+        }
     }
 
     @OnClick(R.id.sync_info)
@@ -201,9 +218,67 @@
         LeakActivity.start(this.getContext());
     }
 
-    private String getSelectedUid() {
-        // Uses the string form of the selected spinner entry as the uid, so a selection must exist
-        // for toString to be called.
-        return spinnerUids.getSelectedItem().toString();
+    /**
+     * Returns the string form of the selected spinner entry, or null when there is no usable uid.
+     * In that case the reason has already been shown, so callers only have to skip their work.
+     *
+     * @param action what the caller is about to do, as it should read after "Cannot"
+     */
+    @Nullable
+    private String getSelectedUid(String action) {
+        Object selected = spinnerUids.getSelectedItem();
+        if (selected == null) {
+            // An empty list and a missing selection have different causes, so tell them apart.
+            if (spinnerUids.getCount() == 0) {
+                showFailure(action, "the user id list is empty");
+            } else {
+                showFailure(action, "no user id is selected");
+            }
+            return null;
+        }
+        String uid = selected.toString();
+        if (TextUtils.isEmpty(uid)) {
+            showFailure(action, "the selected user id is empty");
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * Returns the account held by the latest connection state, or null when there is none. In that
+     * case the first missing step has already been shown.
+     *
+     * @param action what the caller is about to do, as it should read after "Cannot"
+     */
+    @Nullable
+    private Session.Account findSessionAccount(String action) {
+        SessionResult sr = this.dispatchVisible().getConnectionManager().getStateLiveData().getValue();
+        if (sr == null) {
+            // The live data has no value until the first state is set.
+            showFailure(action, "no connection state has been published yet");
+            return null;
+        }
+        if (sr.getSession() == null) {
+            showFailure(action, "the connection state has no session");
+            return null;
+        }
+        Object output = sr.getSession().getOutput();
+        if (output == null) {
+            showFailure(action, "the session has no account");
+            return null;
+        }
+        if (!(output instanceof Session.Account)) {
+            showFailure(action, "the session holds " + output.getClass().getName() + " instead of an account");
+            return null;
+        }
+        return (Session.Account) output;
+    }
+
+    /**
+     * Tells the tester that an action was not carried out and why.
+     */
+    private void showFailure(String action, String reason) {
+        // Long duration, because some reasons contain a class name or an exception.
+        Toast.makeText(getContext(), "Cannot " + action + ": " + reason, Toast.LENGTH_LONG).show();
     }
 }
